The rule that keeps the last row's separator is tied to a preview of exactly 3 groups. A screen that previews a different number of groups, and has more to show, loses the separator on its last row. Callers should be able to choose how many rows a truncated preview holds. Today's behaviour of 3 must stay the default, so existing screens look the same.

At the end of `onBindViewHolder`, every row except the last shows `mSeparate`. The last row keeps it only under `(dataSource.size() == 3 && hasMore)`. The idea is sound: a short preview that has more groups behind it should not look closed off at its last row. The number 3, though, is written straight into the condition. It is really a property of the screen that builds the preview. The contact header probably shows three groups and toggles `setHasMore` on that basis. Any other caller that trims its list to a different length cannot use the same behaviour.

I want the preview length to be an option on the adapter, with 3 as its default. No caller then needs to change, and each of them keeps what it gets today. The new setter is the only way to pick a different length. I also considered dropping the size check and showing the last separator whenever `hasMore` is true. That would change current results: with 5 items and `hasMore`, the last row would gain a separator it does not have today. So I keep the exact-size match and only make the size configurable.

Unlike `setHasMore`, the setter for the preview length calls `notifyDataSetChanged()`. A new length changes how rows already bound should look, and the setter is new, so rebinding adds no surprise for existing callers. I leave `setHasMore` as it is, so its non-rebinding behaviour, which the field comment describes, still holds. The new field sits next to the setter with its own Javadoc. The comment above the separator condition names the preview length and its default instead of a literal 3, with the old examples kept for the default case.

Two examples at the default show that nothing changes. With 3 items and `hasMore` true, position 2 gets VISIBLE both before and after. With 5 items and `hasMore` true, position 4 gets GONE both before and after. Now take a caller that sets the preview length to 4 and binds 4 items with `hasMore` true. Today position 3 gets GONE, because the size is not 3. With the option it gets VISIBLE. The same caller binding 3 items with `hasMore` true would now hide the last separator, which is correct: 3 rows is not a full preview of 4.

For edge cases, a length of 0 or less never matches a list that has rows, so the last separator is simply hidden, the same as when `hasMore` is false. A test should cover four cases: the default of 3 with 3 items, both with and without `hasMore`; a custom length of 4 with 4 items and `hasMore`, where the last row is VISIBLE; and a custom length of 4 with 5 items and `hasMore`, where the last row is GONE. Rows other than the last should stay VISIBLE in every case.

@@ -56,6 +56,20 @@
 
     public void setHasMore(boolean has){
         hasMore = has;
+    }
+
+    /**
+     * Number of rows a truncated preview list holds. When the list holds exactly this many items
+     * and hasMore is true, the last row keeps its separator. Defaults to 3.
+     */
+    private int previewCount = 3;
+
+    /**
+     * Sets how many rows a truncated preview list holds and rebinds all rows.
+     */
+    public void setPreviewCount(int count) {
+        previewCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,9 +134,10 @@
         }
 
         // Every row except the last shows the separator. The last row keeps it only when the list
-        // holds exactly 3 items and hasMore is true. With 3 items and hasMore, position 2 shows
-        // it. With 3 items and no more, or with 5 items and hasMore, the last row hides it.
-        if((dataSource.size() == 3 && hasMore) || position != dataSource.size() - 1) {
+        // holds exactly previewCount items and hasMore is true. With the default of 3: with 3
+        // items and hasMore, position 2 shows it. With 3 items and no more, or with 5 items and
+        // hasMore, the last row hides it.
+        if((dataSource.size() == previewCount && hasMore) || position != dataSource.size() - 1) {
             holder.mSeparate.setVisibility(View.VISIBLE);
         } else {
             holder.mSeparate.setVisibility(View.GONE);
